The ad detail screen rewrites its address to the "_android.html" variant, but the rewrite is too blunt and stops at the first page. Every ".html" in the address is replaced, including ones inside a query string or fragment. An address that already names the "_android.html" page is rewritten a second time. Links the user follows from the page are not rewritten at all and leave the screen, so the back key's history stepping never comes into play.

Wanted: only the page's own ".html" ending is rewritten, and an address already ending in "_android.html" is left alone. Web links followed from the page stay in this screen, get the same rewrite and build up history. Other kinds of links, such as phone or mail links, still open in the app that handles them.

Today initWebView takes the address that initDatas read from the "linkurl" extra and runs url.replace(".html", "_android.html") on it before wv.loadUrl(url). The comment above that line says each ".html" in the address is replaced, and that is exactly what String.replace does. It is literal and global, so it acts on every occurrence anywhere in the string, not only on the file name of the page.

That gives wrong addresses in two plain cases. Take "http://h/p/a.html?back=index.html". The page becomes "a_android.html", which is intended, but the query parameter also becomes "index_android.html". Whatever reads that parameter on the server side then gets a value nobody passed. The second case is an address that already points at the android variant. "http://h/p/a_android.html" contains ".html", so it becomes "http://h/p/a_android_android.html", a page that most likely does not exist.

The second weakness is what happens after the first load. initWebView sets up the WebSettings, but no WebViewClient is ever attached to wv. Without a client, a WebView hands every navigation the page starts to the system, which opens it in another app, usually the browser. So a link tapped inside the ad page leaves this screen. It never gets the "_android.html" rewrite, and it never becomes an entry in wb_content's history. The onKeyDown override that steps back while wb_content.canGoBack() is true is therefore almost never reached. The history entries that can still build up come from jumps within the loaded page itself, such as "#" links.

I see both as one bug, because together they decide which address the WebView actually shows. The rewrite should be one function, applied to the first address and to every web navigation after it. It should look only at the page part of the address. That part ends at the first "?" or "#". Only a trailing ".html" there should be turned into "_android.html", and anything after the page part is copied unchanged. If the page part already ends in "_android.html", or does not end in ".html" at all, the address is returned untouched. That matches what the existing comment promises for addresses without ".html".

For the two examples, the new function gives "http://h/p/a_android.html?back=index.html" for the first and leaves "http://h/p/a_android.html" exactly as it is. A plain "page/a.html" still becomes "page/a_android.html", as before. "http://h/p/a.html#top" becomes "http://h/p/a_android.html#top", also as before. So the common cases from the two screens that launch this activity with a "linkurl" extra load the same page they load today. The comparison stays case-sensitive on ".html", as the current replace is, so an upper-case ".HTML" still loads unchanged.

I considered parsing the address with Uri and rebuilding it from the path, but I will not do that. Rebuilding through Uri.Builder can re-encode characters in the query or fragment and change an address the server expects byte for byte. Cutting the string at the first "?" or "#" and splicing the new ending back in keeps every other character as it arrived. The first unescaped "?" or "#" in a URL can only be the start of the query or fragment, so taking the earlier of the two is enough. The path may also contain ".html" in a middle segment, as in "http://h/dir.html/page". The old code rewrote that segment. The new code does not, because the page part does not end in ".html". I think that is the correct reading of "the page's own ending".

For the links, I attach a WebViewClient before the first loadUrl, held in a field next to mHandler so it is built once. Its shouldOverrideUrlLoading runs the same rewrite. If the rewritten address differs, the client loads the rewritten one itself and returns true, which cancels the original navigation. If nothing changes, it returns false and lets the WebView load the link in place. Either way the page lands in wb_content's history, so the back key now steps back through pages the user actually visited. Redirects also pass through this callback, and applying the rewrite to them is consistent with the rest. A redirect target that is already "_android.html" is left as it is, so there is no loop.

Attaching a client changes one more thing I have to handle deliberately: links that are not web pages. Today a "tel:" or "mailto:" link in the ad goes to the system and opens the dialer or mail app. With a client that returns false, the WebView would try to load it itself and show an error page. So the client first checks the scheme. http, https, file (file access is switched on in the settings), about, or no scheme at all count as pages for the WebView. Anything else is sent out with an ACTION_VIEW intent, as before, and the client returns true. If no app can take that intent, ActivityNotFoundException is caught and the current page simply stays. That is kinder than the crash an uncaught startActivity would cause. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns whatever case the page wrote.

This needs imports for WebViewClient, Intent, ActivityNotFoundException and Uri, all from the platform. The comment above the rewrite line becomes false and has to describe the new rule instead. The class comment at the top should also say that followed links stay in the screen and get the same rewrite. The JavaScript bridge block, the settings and onKeyDown stay as they are. The comment in onKeyDown is still accurate.

Callers will notice these things. Links inside the ad now open within this screen instead of in an external browser, except for non-web schemes, which keep going to their own apps. The back key walks back through those pages before it finishes the activity. Addresses that carry ".html" in a query or fragment, or that already name the "_android.html" page, now load what they say. The extra name, the layout and the way the screen is launched do not change.

A test of the rewrite function should pin down several cases. "a.html" becomes "a_android.html". "a_android.html" is unchanged. "a.html?x=b.html" becomes "a_android.html?x=b.html". "a.html#s.html" becomes "a_android.html#s.html". "a.htm", "dir.html/page" and an address with "#" before "?" are unchanged apart from the page part. For the client, a test should check that an http link ending in ".html" is replaced by a load of the android variant and returns true. An already-rewritten link should return false, and a "tel:" link should return true without any load into the WebView.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page whose address arrives in the launching intent under "linkurl", inside a WebView
  * with scripts, zoom and file access turned on. initDatas needs the views that initViews binds,
- * then reads the address and hands it to initWebView. The hardware back key steps back through the
- * page history before it leaves the screen.
+ * then reads the address and hands it to initWebView. Web links followed from the page stay in the
+ * same WebView and get the same "_android.html" rewrite as the first address; other links (phone,
+ * mail ...) open in the app that handles them. The hardware back key steps back through the page
+ * history before it leaves the screen.
  */
 package com.ralvitix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,6 +80,23 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+	// Keeps web pages followed from the loaded page inside wb_content, so they reach its history and
+	// load the same "_android.html" variant as the first page. Other schemes are handed to the system.
+	private WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			String androidUrl = toAndroidUrl(url);
+			if (!androidUrl.equals(url)) {
+				view.loadUrl(androidUrl);
+				return true;
+			}
+			return false;
+		}
+	};
 	private void initWebView(WebView wv, String url) {
 		WebSettings setting = wv.getSettings();
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -85,9 +108,10 @@
 		setting.setTextSize(WebSettings.TextSize.SMALLER);
 		setting.setAllowFileAccess(true);
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Each ".html" in the address is replaced, so "page/a.html" loads as
-		// "page/a_android.html"; an address without ".html" loads unchanged.
-		url = url.replace(".html", "_android.html");
+		// Only the page's own ".html" ending is replaced (see toAndroidUrl), so "page/a.html" loads as
+		// "page/a_android.html"; links followed from it are rewritten the same way by mWebViewClient.
+		wv.setWebViewClient(mWebViewClient);
+		url = toAndroidUrl(url);
 		wv.loadUrl(url);
 		// On API 17 and above, pages can reach the bridge object through the name "tigu"; methods
 		// there must carry @JavascriptInterface. clickOnAndroid posts to mHandler so the work
@@ -105,6 +129,40 @@
 			}, "tigu");
 		}
 	}
+	// Rewrites only the ".html" ending of the page part, which stops at the first "?" or "#":
+	// "page/a.html?from=b.html" loads as "page/a_android.html?from=b.html". An address whose page
+	// already ends in "_android.html", or does not end in ".html", loads unchanged.
+	private static String toAndroidUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String page = url.substring(0, end);
+		if (!page.endsWith(".html") || page.endsWith("_android.html")) {
+			return url;
+		}
+		return page.substring(0, page.length() - ".html".length()) + "_android.html" + url.substring(end);
+	}
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address; the current page stays.
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key while the WebView has history; otherwise the default
